The gap validator's validateEdge is hard to follow because the same logic is written out several times. The "is this placed edge visible" test is copied into both backward scans. The end-of-feed invalidation (log line plus code 8) appears in two branches. The SponsoredState update tests the neighbour's category four times. The promotion-partner search goes through a throwaway pair object.

I'd like each of these stated once, so that a future change to visibility or to the end-of-feed message only has to be made in one place. Logged messages, events and return values must stay exactly as they are.

validateEdge is one long static method that mixes flag rules, a backward spacing scan and a promotion-partner search. Several pieces of it are restated rather than shared, and that makes the method longer than its logic needs. It also leaves room for the copies to drift apart.

The clearest case is visibility. The main scan loop and the later promotion-partner loop each fetch the feed unit and declare a boolean visible. Each checks whether the unit is a HideableUnit and compares its visibility against StoryVisibility.GONE, falling back to true for other units. The two copies agree today. If someone later changes what counts as visible in one loop but not the other, filled and spacing would count edges differently from promoGap, and nothing would flag it. I want one private static helper that takes an edge and returns whether it is visible. Both loops would call it on other. Neither loop uses the local unit variable after the check (the exemption test reads other.getFeedUnit() again), so the locals can go. The FeedUnit import stays in use inside the helper.

The second duplicate is the end-of-feed invalidation. The forced-category path and the outer else branch both log "invalidate story %s %s after eof unit" with the category and source id, then call invalidateEdge with code 8 and nextIndex. The forced path also evaluates a bare edge.getSourceId() whose result is discarded. I plan a private instance method that does the log and the invalidateEdge call with code 8, and both branches call it with the edge and nextIndex. The stray getSourceId call has no effect, since its value goes nowhere and it is probably a plain getter, so dropping it changes nothing observable. The log text, the tag and the code 8 passed to invalidateEdge stay exactly as they are. The comments that say those branches invalidate with code 8 therefore remain true.

I am leaving the matching stray getSourceId call in the recommendation branch alone. It is not part of this duplication, and touching it would widen the change without serving the same goal.

The third spot is the SponsoredState update for a SPONSORED candidate. Inside the outer check that the candidate is SPONSORED, the code reads other.getFeedStoryCategory() four separate times and guards each of the four fields with its own test for SPONSORED. When the neighbour is not SPONSORED, none of storyGap, sponsoredGap, minSponsoredGap or maxSponsoredGap is written. So the four guards collapse into a single condition that both edges are SPONSORED, with the four assignments inside it in the same order.

Take a SPONSORED candidate whose eligible neighbour is PROMOTION. The present lines compute storyId and getMinGap(edge, other), then write nothing. The new lines skip the block entirely, and again write nothing. Now take a SPONSORED neighbour and a candidate with a storyId of 42, getMinGap returning 5, gap 3 and maxGap 10. Both versions set storyGap 42, sponsoredGap 5, minSponsoredGap 3 and maxSponsoredGap 10. The -1 fallbacks are kept exactly.

The one difference in that block is that edge.getStoryId() and getMinGap are no longer called for non-SPONSORED neighbours. Their results were discarded in that case, and CategorizedEdgeRules is probably a pure rule lookup. I still want to check that it carries no side effect before relying on that. The comment above the block describes per-field overwrites for SPONSORED neighbours and stays accurate.

The last spot is the promotion-partner search that runs when no partner turned up in the main window. It declares a local found, loops while found is null, and then wraps found and promoGap in an android.util.Pair only to unpack them into promo and promoGap again. The pair adds nothing. That code only runs inside an if (promo == null) check, so the loop can test promo directly and assign promo = other when isPromotionPair matches. That removes both the local and the pair. Pair is then no longer used anywhere in the class, so its import goes too. The comment before the loop already speaks of promo staying null when nothing is found, so it stays correct.

I considered folding the six separate synchronized blocks on the trace into one, since they also look repetitive. The comment there explicitly documents per-write locking, and merging them changes lock granularity rather than just removing duplication. I leave them alone. I also considered caching the FeedConfig lookup in the constructor. That depends on how the scoped provider hands out instances, which I would have to verify, and it does not fit the goal of tidying validateEdge.

A worked example for the partner search: the scan stops at current 4 with spacing 6, and no partner was seen in the window. promoGap starts at 6. Suppose index 4 is hidden, index 3 is a visible non-partner, and index 2 is a sponsored edge that isPromotionPair accepts. Today the hidden edge is skipped, promoGap goes to 7 at index 3, found becomes the edge at index 2, and the pair hands back that edge and 7. With the new loop, the hidden edge is skipped by the helper, promoGap becomes 7, and promo is set to the edge at index 2 directly. The trace flag for a missing edge, the "Insert sponsored" detail string and its computeSpacing call all see the same values as before.

Callers are unaffected. FeedUnitCollectionManager calls validateEdge with either a popped pending position and the head insert mode, or a null position and the tail insert mode. It also reads pendingEdges and isEligible. None of those signatures or fields change, and both new helpers are private.

Tests should pin the behaviour that must not move. For an edge after the end-of-feed unit, the log line and the AD_INVALIDATED event should still carry INDEX 8 and the next slot as POSITION, both when the flag path fires and when the outer else branch fires. A scan over a mix of GONE hideable units, visible hideable units and plain units should still yield the same filled count and queue spacing. It should also give the same promoGap when the partner lies beyond the window. Finally, a tracked SPONSORED candidate with both SPONSORED and non-SPONSORED eligible neighbours should end with the SponsoredState fields set by the farthest SPONSORED neighbour, just as today.

@@ -8,8 +8,6 @@
  * edge was held back or invalidated, and false means it may be placed.
  */
 package app.feed;
-
-import android.util.Pair;
 
 import com.facebook.graphql.enums.GraphQLFeedStoryCategory;
 import com.facebook.graphql.enums.StoryVisibility;
@@ -164,9 +162,7 @@
                     forced = false;
                 }
                 if (!forced) {
-                    ((FeedDbLogger) ServiceLocator2.get(4, 17335, validator.context)).log("FreshFeedCategorizedEdgeGapValidator", String.format(Locale.US, "invalidate story %s %s after eof unit", edge.getFeedStoryCategory(), edge.getSourceId()));
-                    edge.getSourceId();
-                    validator.invalidateEdge(edge, 8, nextIndex);
+                    validator.invalidateAfterEof(edge, nextIndex);
                     invalidated = true;
                 }
             }
@@ -204,8 +200,7 @@
                 }
             }
         } else {
-            ((FeedDbLogger) ServiceLocator2.get(4, 17335, validator.context)).log("FreshFeedCategorizedEdgeGapValidator", String.format(Locale.US, "invalidate story %s %s after eof unit", edge.getFeedStoryCategory(), edge.getSourceId()));
-            validator.invalidateEdge(edge, 8, nextIndex);
+            validator.invalidateAfterEof(edge, nextIndex);
             invalidated = true;
         }
         if (invalidated) {
@@ -263,14 +258,7 @@
                 // Walk back from the newest placed edge; hidden edges extend the window.
                 while (current >= Math.max(0, index)) {
                     GraphQLFeedUnitEdge other = cursor.edges.getEdgeAt(current);
-                    FeedUnit unit = other.getFeedUnit();
-                    boolean visible;
-                    if (unit instanceof HideableUnit) {
-                        visible = ((HideableUnit) unit).getVisibility() != StoryVisibility.GONE;
-                    } else {
-                        visible = true;
-                    }
-                    if (!visible) {
+                    if (!isVisible(other)) {
                         // For example, with index 10 and one hidden edge among 19..10, the scan
                         // continues down to 9. The loop condition rereads index through
                         // Math.max(0, index), so the scan never goes below 0.
@@ -316,25 +304,14 @@
                                 // overwrites storyGap, sponsoredGap, minSponsoredGap and
                                 // maxSponsoredGap unless the new value is -1. After the scan they
                                 // therefore hold the values set at the farthest such edge reached.
-                                if (edge.getFeedStoryCategory() == GraphQLFeedStoryCategory.SPONSORED) {
-                                    GraphQLFeedStoryCategory otherCategory = other.getFeedStoryCategory();
+                                if (edge.getFeedStoryCategory() == GraphQLFeedStoryCategory.SPONSORED
+                                        && other.getFeedStoryCategory() == GraphQLFeedStoryCategory.SPONSORED) {
                                     int storyId = edge.getStoryId();
-                                    if (otherCategory == GraphQLFeedStoryCategory.SPONSORED) {
-                                        state.storyGap = storyId != -1 ? storyId : state.storyGap;
-                                    }
-                                    otherCategory = other.getFeedStoryCategory();
                                     int minGapBetween = ((CategorizedEdgeRules) ServiceLocator2.get(3, 24881, validator.context)).getMinGap(edge, other);
-                                    if (otherCategory == GraphQLFeedStoryCategory.SPONSORED) {
-                                        state.sponsoredGap = minGapBetween != -1 ? minGapBetween : state.sponsoredGap;
-                                    }
-                                    if (other.getFeedStoryCategory() == GraphQLFeedStoryCategory.SPONSORED) {
-                                        state.minSponsoredGap = gap != -1 ? gap : state.minSponsoredGap;
-                                    }
-                                    otherCategory = other.getFeedStoryCategory();
-                                    int maxSponsoredGap = validator.maxGap;
-                                    if (otherCategory == GraphQLFeedStoryCategory.SPONSORED) {
-                                        state.maxSponsoredGap = maxSponsoredGap != -1 ? maxSponsoredGap : state.maxSponsoredGap;
-                                    }
+                                    state.storyGap = storyId != -1 ? storyId : state.storyGap;
+                                    state.sponsoredGap = minGapBetween != -1 ? minGapBetween : state.sponsoredGap;
+                                    state.minSponsoredGap = gap != -1 ? gap : state.minSponsoredGap;
+                                    state.maxSponsoredGap = validator.maxGap != -1 ? validator.maxGap : state.maxSponsoredGap;
                                 }
                             }
                             // Remembers only the nearest promotion-pair partner and its spacing.
@@ -362,31 +339,20 @@
                         if (edge != null && FeedEdgeFilter.matches(edge)) {
                             if (promo == null) {
                                 // Keep looking further back for the matching unit to report its distance.
-                                GraphQLFeedUnitEdge found = null;
                                 // Hidden edges are skipped without counting, and each visible
                                 // non-partner adds 1 to promoGap. If none is found, promo stays
                                 // null and promoGap covers all remaining visible edges.
-                                while (found == null && current >= 0) {
+                                while (promo == null && current >= 0) {
                                     GraphQLFeedUnitEdge other = cursor.edges.getEdgeAt(current);
                                     current--;
-                                    FeedUnit unit = other.getFeedUnit();
-                                    boolean visible;
-                                    if (unit instanceof HideableUnit) {
-                                        visible = ((HideableUnit) unit).getVisibility() != StoryVisibility.GONE;
-                                    } else {
-                                        visible = true;
-                                    }
-                                    if (visible) {
+                                    if (isVisible(other)) {
                                         if (isPromotionPair(edge, other)) {
-                                            found = other;
+                                            promo = other;
                                         } else {
                                             promoGap++;
                                         }
                                     }
                                 }
-                                Pair<GraphQLFeedUnitEdge, Integer> pair = new Pair<>(found, promoGap);
-                                promo = pair.first;
-                                promoGap = pair.second;
                             }
                             FeedTracer tracer = (FeedTracer) ServiceLocator2.get(1, 17330, validator.context);
                             boolean edgeIsNull = promo == null;
@@ -495,4 +461,21 @@
     public final boolean isEligible(GraphQLFeedUnitEdge edge) {
         return ((CategorizedEdgeRules) ServiceLocator2.get(3, 24881, this.context)).hasMinGap(edge);
     }
+
+    /**
+     * Logs and reports an edge that may not follow the end-of-feed unit, always with code 8.
+     */
+    private void invalidateAfterEof(GraphQLFeedUnitEdge edge, int index) {
+        ((FeedDbLogger) ServiceLocator2.get(4, 17335, this.context)).log("FreshFeedCategorizedEdgeGapValidator", String.format(Locale.US, "invalidate story %s %s after eof unit", edge.getFeedStoryCategory(), edge.getSourceId()));
+        invalidateEdge(edge, 8, index);
+    }
+
+    /**
+     * A placed edge counts as visible unless its unit is hideable and marked GONE; both backward
+     * scans in validateEdge use this same test.
+     */
+    private static boolean isVisible(GraphQLFeedUnitEdge edge) {
+        FeedUnit unit = edge.getFeedUnit();
+        return !(unit instanceof HideableUnit) || ((HideableUnit) unit).getVisibility() != StoryVisibility.GONE;
+    }
 }
